The lock watch client tests only ever send a request holding one table reference, and every watch lands in a single namespace. Two things the server's per-namespace record is meant to guarantee therefore go unchecked. Watches made under one namespace must not leak into another. A request carrying several references must deliver all of them, and watching a table a second time must not produce a duplicate entry. Add cases covering both, through the generated clients, so a broken serialization of multi-reference requests or a mix-up between namespaces fails a test.

Today the request helper takes a single table name and wraps it as Set.of(LockWatchReferences.entireTable(table)). Every watch the tests send therefore has exactly one reference, and the set-valued request body is only ever exercised with one element. If the client serialized only the first element of that set, or the server handled it that way, nothing here would notice. In startsWatching, the two calls hit the same NAMESPACE, so the set returned by server.watchedReferences(NAMESPACE) proves that calls accumulate. It says nothing about whether different namespaces stay apart.

The file's header already says the server keeps "one namespace's set", and logsState shows an unwatched "ns1" logging as an empty list. That suggests per-namespace storage, but no test watches two namespaces and reads both back. A path-handling bug that dropped or merged the namespace segment would probably pass every current assertion. This is especially true of the escaped "ns/2 x", which must not split at its slash. So the first new case watches "a.b" under NAMESPACE with the blocking client and "a.c" under "ns1" with the async client. It then asserts that each namespace's set holds only its own reference. Using both client flavours keeps the test symmetrical with startsWatching. Calling get() on the async future before reading means the server already holds the reference, the same guarantee the existing test relies on.

For several references per request, the least intrusive route is to turn request into a varargs method, request(String... tables). It streams the names through LockWatchReferences::entireTable and collects them into a set. Every existing call passes one string and still compiles to the same one-element request, so startsWatching and logsState are unaffected. I considered writing the multi-reference Set.of inline in the new test. But the helper already owns the conversion from table name to request, and making it varargs keeps the new test as short as the old ones. The new imports for the helper are java.util.stream.Stream and Collectors. LockWatchRequest.of already accepts a Set, and that is what the collector yields.

The second new case sends request("a.b", "a.c") and then request("a.c", "a.d") with one blocking client. It expects the namespace to hold exactly a.b, a.c and a.d. With the present one-reference helper, no test could send such a request at all. With the new helper, the first call must carry two references and the second must overlap on "a.c". A result of three entries pins that every element of a request arrives. If only the first element of each request got through, the result would hold at most two of the three, depending on iteration order, and the assertion fails. If references were appended per call, a.c would appear twice. That cannot happen in a Java Set on the reading side, but it would show up as the server's own state being wrong in logged output. The equality check on the returned set is what I can rely on here.

Expected values are JSON trees, as in startsWatching, where an ObjectMapper is created locally and each reference is built with createObjectNode().put("qualifiedTableRef", ...). Repeating that inline for three or four references per assertion would swamp the tests. So I add a static MAPPER and a small reference(String) helper returning the ObjectNode. That needs the ObjectNode import. I leave startsWatching as it is. Rewriting it to use the helper would be churn without a new check, and its local mapper still works.

For edge cases, the NAMESPACE constant contains a slash and a space. Using it alongside "ns1" in the isolation test means that if the escaped segment were decoded wrongly, say into "ns" with a trailing path, the lookup by NAMESPACE would come back without "a.b" and fail. I deliberately avoid asserting on server.watchedReferences for a namespace that was never watched. Whether that returns an empty set or something else is up to the server, and this file only shows the logged form for that situation. I also avoid checking logged state after a multi-reference watch. The order in which a set renders in the log line is not something these lines fix, and an assertion on it would be brittle.

Each test still runs against its own StandInLockServer, since the field initializer starts one per test instance and stop closes it. The new cases therefore cannot see references left behind by startsWatching or logsState, and vice versa. No existing assertion is loosened or removed. The header comment describes what each test checks, so I extend it with a sentence for each new case to keep it true.

As a concrete illustration, request("a.b") today yields a LockWatchRequest whose set holds one entire-table reference for "a.b". After the change it yields exactly the same. request("a.b", "a.c") yields a two-element set of entire-table references for "a.b" and "a.c", which today's helper cannot express. On the server side, after the second new test, watchedReferences(NAMESPACE) should equal the set of three objects, {"qualifiedTableRef":"a.b"}, {"qualifiedTableRef":"a.c"} and {"qualifiedTableRef":"a.d"}.

Nothing outside this test class changes. The generated clients, the server and the request types are called only in ways the file already calls them, apart from passing larger sets. The only non-test changes are the reworked request helper, the new reference helper and the static mapper, all confined to the class.

@@ -2,8 +2,10 @@
  * Drives the generated blocking and async lock watch clients over HTTP against a local lock
  * server, then reads the server's records to see what arrived. Each test gets its own server,
  * started with the token AUTH carries and closed afterwards. startsWatching checks that two calls
- * add their references to one namespace's set. logsState checks that each diagnostic call logs
- * that namespace's watched references, in call order.
+ * add their references to one namespace's set. keepsNamespacesApart checks that references watched
+ * under one namespace never show up in another's set. mergesRequestsWithSeveralReferences checks
+ * that every reference in a request arrives, and that a table watched twice is held once. logsState
+ * checks that each diagnostic call logs that namespace's watched references, in call order.
  */
 package com.palantir.atlasdb.timelock.lock.watch;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.palantir.atlasdb.timelock.api.LockWatchRequest;
 import com.palantir.atlasdb.timelock.standin.StandInLockServer;
 import com.palantir.dialogue.Channel;
@@ -22,6 +25,8 @@
 import com.palantir.tokens.auth.AuthHeader;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,7 @@
     private static final AuthHeader AUTH = AuthHeader.valueOf("secret");
     // A path segment that needs escaping: the "/" must not split it.
     private static final String NAMESPACE = "ns/2 x";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * A new server per test instance, so watches and logged states from one test never reach
@@ -80,7 +86,38 @@
         assertThrows(NullPointerException.class, () -> async.logState(AUTH, null));
     }
 
-    private static LockWatchRequest request(String table) {
-        return LockWatchRequest.of(Set.of(LockWatchReferences.entireTable(table)));
+    @Test
+    void keepsNamespacesApart() throws Exception {
+        ConjureLockWatchingServiceBlocking.of(channel, runtime)
+                .startWatching(AUTH, NAMESPACE, request("a.b"));
+        assertNull(ConjureLockWatchingServiceAsync.of(channel, runtime)
+                .startWatching(AUTH, "ns1", request("a.c"))
+                .get());
+
+        // Both calls reach the same server, yet each namespace holds only its own reference.
+        assertEquals(Set.of(reference("a.b")), server.watchedReferences(NAMESPACE));
+        assertEquals(Set.of(reference("a.c")), server.watchedReferences("ns1"));
+    }
+
+    @Test
+    void mergesRequestsWithSeveralReferences() throws Exception {
+        ConjureLockWatchingServiceBlocking blocking = ConjureLockWatchingServiceBlocking.of(channel, runtime);
+        blocking.startWatching(AUTH, NAMESPACE, request("a.b", "a.c"));
+        // a.c is watched again here: the namespace keeps a set, so it must not appear twice.
+        blocking.startWatching(AUTH, NAMESPACE, request("a.c", "a.d"));
+
+        assertEquals(
+                Set.of(reference("a.b"), reference("a.c"), reference("a.d")),
+                server.watchedReferences(NAMESPACE));
+    }
+
+    private static LockWatchRequest request(String... tables) {
+        return LockWatchRequest.of(Stream.of(tables)
+                .map(LockWatchReferences::entireTable)
+                .collect(Collectors.toSet()));
+    }
+
+    private static ObjectNode reference(String table) {
+        return MAPPER.createObjectNode().put("qualifiedTableRef", table);
     }
 }
